The storage-permission prompt for SocketScan devices is posted at most once, ever. A user who dismisses it has no way to be asked again, so the scanner stays unusable. The till needs a way to ask again on demand, for example from a settings screen.

Today onBind checks READ_EXTERNAL_STORAGE. When the permission is missing, it posts an EventRequestPermissions only if the stored DONE_SCANNER_PERMISSION_PROMPT flag is false, and then sets the flag to true. After that first post, every later bind just waits for an EventPermissionsGranted that may never arrive. If the user declined the first time, nothing in the service can raise the prompt again. Ownership is requested only when an EventPermissionsGranted arrives, and until then scans never reach EBus.

I want to keep the automatic behaviour of onBind as it is, so a rebind still does not nag. The piece that builds and posts the request moves into a private method, and onBind calls it behind the same flag check. A new public method on the service then asks again on demand. The till already binds the service and gets it back through ScanBinder.getService, so it can call this method directly. I considered clearing the flag so the next bind prompts again. I rejected that because it ties re-prompting to the service lifecycle, and the caller would have to unbind and rebind to get a prompt.

The public method first checks the permission again. If storage access is already granted, posting a permission request is pointless, so it calls reclaimOwnership. That method already skips the request when ownership is held. Like close and reclaimOwnership, the method relies on the service having been bound, because ownership is created in onBind. The helper still sets the flag after posting, so an explicit re-prompt also counts as the prompt for later binds. The comment in onBind about the flag now describes only the automatic prompt. A test should pin two things. With the flag already true and the permission denied, the new call posts exactly one EventRequestPermissions carrying the service's hashCode and the storage message. With the permission granted and no ownership held, the call asks for ownership and posts no request.

For example, take a second bind with the flag true and the permission denied. Today that bind posts nothing, and no call can change that. With the new method, the till calls it and one EventRequestPermissions is posted. A first bind with the flag false still posts one request and sets the flag, exactly as before.

@@ -182,16 +182,11 @@
                 != PackageManager.PERMISSION_GRANTED) {
             Timber.i("Do not have permissions for socket scan, requesting grant");
 
-            // The stored flag limits the prompt to a single post across binds. Later binds without
-            // the permission simply wait for an EventPermissionsGranted before asking for
-            // ownership.
+            // The stored flag limits the automatic prompt to a single post across binds. Later
+            // binds without the permission simply wait for an EventPermissionsGranted before
+            // asking for ownership; requestStoragePermission can be used to ask again.
             if(PreferenceManager.getBoolean("DONE_SCANNER_PERMISSION_PROMPT") == false) {
-                // The service's hashCode is passed along with the request.
-                EBus.post(new EventRequestPermissions(this.hashCode(),
-                        "In order to use SocketScan devices, please allow access to your device storage",
-                        Manifest.permission.READ_EXTERNAL_STORAGE));
-
-                PreferenceManager.setBoolean("DONE_SCANNER_PERMISSION_PROMPT", true);
+                promptForStoragePermission();
             }
         } else {
             // Permission has already been granted
@@ -235,4 +230,27 @@
 
         ownership.askForOwnership();
     }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE again even after the one-time prompt from onBind was used.
+     * If the permission is already granted, ownership is reclaimed instead.
+     */
+    public void requestStoragePermission(){
+        if (ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Storage permission already granted, reclaiming SocketScan ownership instead");
+            reclaimOwnership();
+            return;
+        }
+        promptForStoragePermission();
+    }
+
+    private void promptForStoragePermission(){
+        // The service's hashCode is passed along with the request.
+        EBus.post(new EventRequestPermissions(this.hashCode(),
+                "In order to use SocketScan devices, please allow access to your device storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        PreferenceManager.setBoolean("DONE_SCANNER_PERMISSION_PROMPT", true);
+    }
 }
